Changing the region can leave the account half changed. The API accepts the new region first, and the app then asks for a matching access token. If the answer holds no token, nothing is reported and the app stays on the old region while the API has the new one. If the token request fails, the failure is reported, but the API still keeps the new region.

A region change without a new token should always count as failed, and the app should try to return the API to the previous region before reporting it. If that attempt also fails, the failure must still be reported.

A region change in `selectRegion` consists of two requests. The first is `UpdateRegionMutation`, which stores the region in the API, and the second asks for an access token that carries the changed region. The app's own copy, `meGlobal.locale`, is assigned only after the token has been saved. That order is sensible for the local side, because the locale and the token stay consistent with each other. It does nothing for the API side, which has already switched by the time the second request starts.

There are two ways to stop between those steps. In the first, the token response has no errors but `it.data?.accessToken` is null. The safe call `?.let` then skips everything that follows, and the existing comment says plainly that `failed` stays false in that case. The user picks a region, the API accepts it, and the app neither moves to it nor says that something went wrong.

In the second, the token request throws an `ApolloException`, or its GraphQL errors are rethrown as one. The catch sets `failed` to true, so the user is told. However, the comment there admits that the mutation may already have been applied on the server, and nothing acts on that. The message says the change failed, although the part that the API stores has succeeded.

Take a user whose `meGlobal.locale` stands for Germany and who selects Austria. The mutation succeeds and the token response contains a null `accessToken`. Under the present lines the API holds Austria, `meGlobal.locale` still stands for Germany, and `failed` is false. With the new lines the null token raises an `ApolloException`, the mutation is sent a second time with the German locale, and `failed` becomes true. If that second mutation is accepted, both sides stand for Germany again.

Now take the same user with a token request that breaks off because of the network. Today `failed` is true and the API keeps Austria. With the new lines `failed` is also true, but the German locale is sent back first. If the network has recovered by then, the report is accurate: the change failed and nothing is left of it. If it has not, the result is the same as today, only reported a little later.

I considered moving the app forward instead, by assigning `meGlobal.locale` although no token came back. That would break the rule stated next to the assignment, namely that the locale is stored only after the new token is saved, and the app would work with a token for the old region. Asking for the token again inside the catch is another option, but a null token gives no hint that a second request would answer differently. Going back needs only a mutation that the code already uses, and it makes the word failed mean what it says.

To know whether there is anything to take back, I need to tell a rejected mutation from a missing token, because both end in the same catch. A local flag, `awaitingToken`, is set right after the mutation returns without errors and cleared right after `saveAccessToken`. If the mutation itself is rejected, the flag is still false, so nothing is sent back and only `failed` is set, as before. If something after the save throws an `ApolloException`, the flag is false again, which is right because the app then holds a token for the new region and must not undo it.

The previous region has to be read before anything is sent, so `previousLocale` is taken from `meGlobal.locale` at the start of the coroutine. This is the same property that receives `userLocale` on success, so the types fit the input object. It probably matches what the API held before the change, but I should check that it is filled for an account that has never changed its region, since the value is sent back exactly as it stands.

The mutation is now needed in two places, with the same error check both times. I put it into a private function, `sendRegion`, that takes the `UpdateUserInput` and throws an `ApolloException` when the response has errors. The fetch policy and the dispatcher stay as they are for this request. The unused `it.data` at the end of the old block can go, since nobody reads the mutation's result.

Sending the old region back can fail as well, and it runs inside a catch block. An exception thrown there would not be caught by the same try and would escape from the `viewModelScope` coroutine. It therefore needs its own try, which catches `ApolloException` and lets the code go on to `failed.value = true`. In that case the API keeps the new region, which is no worse than today, and the user can select a region again.

I set `failed` after the attempt to go back rather than before it. If the failure were reported first, a user who reacts at once could send a new region while the old one is still on its way, and the old one could win. The price is that the report waits for one more request. Two selections made in quick succession can already interleave today, and this change does not order them; whether the screen allows that has to be checked separately. A lost response to the first mutation also remains ambiguous, because the app cannot tell whether the API applied it, so I do not send anything back there.

A test should use a fake API that records mutations. With a null token it should see two mutations, the new locale followed by the previous one, then `failed` as true, and no write to `meGlobal.locale`. A token request that throws should give the same sequence. A rejected first mutation should produce exactly one mutation and `failed` as true, and a failing second mutation must still end with `failed` as true. A successful change should send one mutation, save the token and leave `failed` false.

@@ -61,7 +61,10 @@
     /** subject for privacy options the user selected */
     @JvmField val settingsState = MutableLiveData(ProfileVisibilityUiModel(ProfileVisibility.UNKNOWN__, DiaryVisibility.UNKNOWN__,
             ActivityVisibility.UNKNOWN__, R.string.unknown, R.string.unknown, R.string.unknown))
-    /** bool indicating a change to the user's region has failed */
+    /**
+     * bool indicating a change to the user's region has failed, which includes a region the API
+     * accepted without returning a new access token for it
+     */
     val failed = MutableLiveData<Boolean>()
     /** status of the user's account */
     val userState = MutableLiveData<StatusType>()
@@ -121,7 +124,24 @@
     }
 
     /**
-     * requests a change to an existing region assigned to the logged in user
+     * stores a region for the logged in user in the API
+     * @param input contains the region to store
+     * @throws ApolloException if the request fails or the API answers with errors
+     */
+    private suspend fun sendRegion(input: UpdateUserInput) {
+        val response = withContext(Dispatchers.IO) {
+            client.apolloClient.mutation(UpdateRegionMutation(input))
+                    .fetchPolicy(FetchPolicy.NetworkOnly)
+                    .execute()
+        }
+        // GraphQL errors are rethrown so a rejected region is handled like a failed request.
+        if (response.hasErrors())
+            throw ApolloException((response.errors ?: emptyList()).first().message)
+    }
+
+    /**
+     * requests a change to an existing region assigned to the logged in user. If no new access
+     * token can be acquired for the region, the previous region is sent back to the API.
      * @param locale contains possibly changed locale setting
      */
     fun selectRegion(locale: Country) {
@@ -132,22 +152,18 @@
         viewModelScope.launch {
             // calculate the new locale to send to the API
             val userLocale = localeMapper.toGraphqlLocale(locale)
-            // Only ApolloException is caught, which covers GraphQL errors rethrown below and
-            // failures from either request.
+            // the region to send back if the change stops halfway
+            val previousLocale = meGlobal.locale
+            // true while the API holds the new region but the app has no token for it yet
+            var awaitingToken = false
+            // Only ApolloException is caught, which covers rethrown GraphQL errors, a missing
+            // access token and failures from either request.
             try {
                 // send a request to update the region in the API
-                withContext(Dispatchers.IO) {
-                    client.apolloClient.mutation(
-                            UpdateRegionMutation(UpdateUserInput(locale = Optional.Present(userLocale)))
-                    ).fetchPolicy(FetchPolicy.NetworkOnly)
-                            .execute()
-                }.let {
-                    // GraphQL errors are rethrown so they reach the catch below and skip the token
-                    // refresh, leaving the region unchanged locally.
-                    if (it.hasErrors())
-                        throw ApolloException((it.errors ?: emptyList()).first().message)
-                    it.data
-                }
+                // A failure here reaches the catch below and skips the token refresh, leaving the
+                // region unchanged locally.
+                sendRegion(UpdateUserInput(locale = Optional.Present(userLocale)))
+                awaitingToken = true
 
                 // acquire a new access token with the region change
                 val refreshToken = apiStorage.preferences.getString("refreshToken", "") ?: ""
@@ -160,12 +176,14 @@
                 }.let {
                     if (it.hasErrors())
                         throw ApolloException((it.errors ?: emptyList()).first().message)
-                    // A null access token skips saving, the locale update, the reload and the
-                    // cache clear. failed stays false in that case.
+                    // The app cannot switch to the new region without a token for it, so a null
+                    // access token is a failure like any other.
                     it.data?.accessToken
-                }?.let {
+                            ?: throw ApolloException("No access token for the new region")
+                }.let {
                     // store the new access token & region
                     apiStorage.saveAccessToken(it.value)
+                    awaitingToken = false
                     // The locale is stored only after the new token is saved, so the two stay
                     // consistent.
                     meGlobal.locale = userLocale
@@ -181,8 +199,16 @@
                     client.apolloClient.apolloStore.clearAll()
                 }
             } catch (e: ApolloException) {
-                // If the token request fails, the region mutation may already have been applied on
-                // the server.
+                // Without a token for the new region the app stays on the previous one, so the API
+                // is set back to it first. Only then is the failure reported.
+                if (awaitingToken) {
+                    try {
+                        sendRegion(UpdateUserInput(locale = Optional.Present(previousLocale)))
+                    } catch (restoreError: ApolloException) {
+                        // The API may keep the new region then. failed is set below either way,
+                        // and the user can select a region again.
+                    }
+                }
                 failed.value = true
             }
         }
